The test wait can only wait for the first time a log line appears. When a step repeats a line that is already in the log, the wait returns at once. The check that follows then runs before the new step has done anything. This happens with the banner's second show before the host's onStop, and with the "bannerId is null." wait after the ad SDK fails to start.

Waits should be able to ask for a line's Nth appearance. A timeout should report what was actually logged. Repeated show/hide cycles and repeated logins need cases of their own, so that repeats are really exercised.

Today settle(part) loops while count(part) == 0, for at most 300 rounds of a main-looper idle and a 20 ms sleep. The condition is checked before the first round. So if the log already holds part, the loop body never runs: the main looper is not idled and nothing waits. This is harmless when the line is new since the last ShadowLog.clear. It is wrong whenever a test repeats a step that logs the same line again without clearing the log.

Two tests do exactly that. In the banner test, the first showAds(0) logs "AD_BANNER shown" and hideAds(0) logs "AD_BANNER recycled". The test then calls showAds(0) again and settle("AD_BANNER shown"). The count is already 1, so settle returns at once and onStop is called right away. The following assertEquals(before, windows().size()) passes whether or not onStop hides anything, because the banner may never have been added. The "the host's onStop hides it too" check therefore proves nothing.

The second case is the last phase of emptyAdIdsShowNothing. The first phase logs "bannerId is null." exactly once, and the test asserts that count of 1. After the failing initPlugin, showAds(0) is followed by settle("bannerId is null."), which again returns without idling. The zero count of "worker created" is then possibly taken before the show has even been handled.

The interstitial test avoids the trap by calling ShadowLog.clear before its second show. Clearing is not always what a test wants, though. The empty-ids test needs the first phase's counts and the second phase's counts in one log. The banner test would lose its history for no reason. So I want settle to take the number of appearances to wait for. settle(part, times) loops while count(part) < times and fails if the total is still short after the same 300 rounds. settle(part) becomes settle(part, 1), so every existing call keeps its meaning, including the public one that other test classes may use. A null part, or times below 1, keeps the fixed 20 rounds that settle(null) runs today, and that form cannot fail.

I considered a log mark instead: remember getLogs().size() before a step and only look at entries after it. That would make every caller thread a mark through, and it breaks across ShadowLog.clear, which resets the list. A running total reads naturally in the tests, for example "the second AD_BANNER shown", and it fits the counts the tests already assert.

The other weakness is what a timeout says. The current failure is only "logged: " plus the part, which gives no hint whether the line never came, came with a different text, or came one time too few. The new failure reports how many times the part was wanted and found, followed by the whole log since the last clear as "tag: message" lines. A small logged() helper builds that from ShadowLog.getLogs(), using the LogItem's tag and msg fields; count already reads msg. I call fail only on the failing path, so the log is not joined into a string on every successful wait. That needs a static import of Assert.fail.

With the new wait, the banner test's onStop step becomes settle("AD_BANNER shown", 2), and it also asserts before + 1 windows before calling onStop. The before count after onStop then actually shows that onStop took the window away. I also show the banner a third time after onStop and wait for the third "AD_BANNER shown", with the window back. This pins down that onStop leaves the banner showable rather than merely dead. Since I do not know whether onStop logs a recycle, the closing hide only waits the fixed rounds before checking the window count.

In the empty-ids test, the failing second init now asks for both a banner and a full-screen show. It waits for the second "bannerId is null." and the second "fullId is null.", then runs the fixed rounds so a wrongly created worker has time to log before the zero count. Both ids are cleared by the failed start, as the test's own comment says, so the full-screen line should repeat just like the banner line.

In loginRulesRefreshTokenAndRetries, the refresh-token login stops after seeing "method=refreshToken". I add a wait for "message=登录成功", which the clear just before it makes a fresh entry. The login should finish, not just send the request. After the refused refresh, the retried OAuth round already has to reach the agent's miAuth answer with tokens. I also wait for the login to succeed and check that getUserInfo now carries a non-empty token. The test already declares throws Exception, so the JSONObject parse needs nothing more.

There are three new cases, each built on behaviour the existing tests already rely on. bannerCanBeShownAndHiddenAgainAndAgain runs three rounds of show and hide on a fresh appKey. Each round waits for the running totals 1, 2 and 3 of "AD_BANNER shown" and "AD_BANNER recycled", and checks the window count both ways. interstitialCanBeShownAndHiddenAgainAndAgain does the same with the decor's child count. It first hides and idles, because Xiaomi's state outlives each test and an earlier test may leave an interstitial shown. Then it clears the log so the totals start at zero. Each show without a preload loads and shows one, as the existing test asserts. aSecondLoginRefreshesAndKeepsTheUser logs in twice on one appKey without clearing. It waits for "method=refreshToken" and the second "message=登录成功", then checks that the userId stayed the same and the token is not empty. With the old wait, that second settle would have returned on the first success line and read getUserInfo before the refresh answered.

I do not assert exact totals such as "exactly three AD_BANNER shown". The wait proves at least that many appeared, and the plug-in might reasonably log some lines more than once per step. No existing check is loosened: every old assertion stays, and the two vacuous ones now have something behind them.

The file's opening comment describes settle as waiting until an expected line appears. It now has to say that the wait can be for a given number of appearances since the last clear. The comment on count says that tests needing per-step counts clear the log first. It should also mention the running-total wait. The rest of the helpers, startHost, startPlugin, proxyTo and refusingAgent, stay as they are, so the pay tests that call startHost and startPlugin behave exactly as before.

@@ -2,7 +2,9 @@
  * Each test drives Xiaomi's static entry points as the host would and checks the outcome in three
  * places: the Robolectric log, OpenSDK's host callback list, and the views on the display or in
  * the activity's decor. settle is the common wait: it drains the main looper with short sleeps
- * until an expected log line appears. Agent requests go through the JVM's HTTPS proxy, which
+ * until an expected log line has appeared a given number of times since the last ShadowLog.clear,
+ * so a step that repeats a line waits for its own entry rather than returning on an earlier one,
+ * and a timeout reports everything logged. Agent requests go through the JVM's HTTPS proxy, which
  * startHost points at the shared AgentServer. Tests that need refusals point it at refusingAgent
  * and restore it in a finally block. The helpers are static so PayTest reuses them.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,17 +92,42 @@
 
     /**
      * Counts log entries of any tag whose message holds part; the log accumulates until
-     * ShadowLog.clear, so tests that need counts for one step clear it first.
+     * ShadowLog.clear, so tests that need counts for one step clear it first or wait for the
+     * running total with settle(part, times).
      */
     static long count(String part) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(part)).count();
     }
 
-    /** Runs the main looper, and lets background work run, until the log holds part (or ~0.4 s with null). */
+    /** The log since the last ShadowLog.clear, one "tag: message" per line, for failure messages. */
+    static String logged() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs())
+            lines.append(log.tag).append(": ").append(log.msg).append('\n');
+        return lines.toString();
+    }
+
+    /**
+     * Runs the main looper, and lets background work run, until the log holds part once (or
+     * ~0.4 s with null). A step that repeats a line already in the log uses settle(part, times).
+     */
     public static void settle(String part) {
-        // With a part, the loop runs until that part is logged or 300 rounds of 20 ms (about six
-        // seconds) pass; with null it always runs 20 rounds, and the assertion below cannot fail.
-        for (int i = 0; i < (part == null ? 20 : 300) && (part == null || count(part) == 0); i++) {
+        settle(part, 1);
+    }
+
+    /**
+     * Runs the main looper, and lets background work run, until the log holds part at least times
+     * times. The log is counted since the last ShadowLog.clear, so a step that repeats a line
+     * passes the running total: settle("AD_BANNER shown", 2) after one banner has been shown waits
+     * for the second, where settle("AD_BANNER shown") would return at once on the first. With a
+     * null part, or times below 1, it always runs 20 rounds and cannot fail.
+     */
+    public static void settle(String part, int times) {
+        boolean fixed = part == null || times < 1;
+        // With a part, the loop runs until that part has been logged times times or 300 rounds of
+        // 20 ms (about six seconds) pass; otherwise it always runs 20 rounds, and the check below
+        // cannot fail.
+        for (int i = 0; i < (fixed ? 20 : 300) && (fixed || count(part) < times); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -107,7 +135,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("logged: " + part, part == null || count(part) > 0);
+        long found = fixed ? times : count(part);
+        if (found < times)
+            fail("logged " + times + " times: " + part + ", found " + found + " in:\n" + logged());
     }
 
     /** The windows on the display, whichever activity's window manager added them. */
@@ -187,6 +217,8 @@
         ShadowLog.clear();
         Xiaomi.login();
         settle("method=refreshToken");
+        // The refreshed login must also finish; the clear above makes this success line its own.
+        settle("message=登录成功");
         // The extra wait gives a wrongly started OAuth round time to log before the two zero
         // counts, which cover only entries since the clear.
         settle(null);
@@ -211,6 +243,9 @@
         // Passes once the shared agent has answered a miAuth request with tokens since the last
         // clear.
         settle("/agent/xiaomi/miAuth.php answers {\"access_token\"");
+        // The retried OAuth round ends in a login of its own, with the agent's token.
+        settle("message=登录成功");
+        assertFalse(new JSONObject(Xiaomi.getUserInfo()).getString("token").isEmpty());
     }
 
     @Test
@@ -231,6 +266,23 @@
         // and whose token is empty.
         assertEquals(user.getString("userId"), user.getString("unionid"));
         assertEquals("", user.getString("token"));
+    }
+
+    @Test
+    public void aSecondLoginRefreshesAndKeepsTheUser() throws Exception {
+        startPlugin("relogin");
+        Xiaomi.login();
+        settle("message=登录成功");
+        JSONObject first = new JSONObject(Xiaomi.getUserInfo());
+        // The log is not cleared, so the wait is for the second success line; the first would end
+        // a plain settle at once and getUserInfo would be read before the refresh answered.
+        Xiaomi.login();
+        settle("method=refreshToken");
+        settle("message=登录成功", 2);
+        assertTrue(Xiaomi.isLogined());
+        JSONObject second = new JSONObject(Xiaomi.getUserInfo());
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        assertFalse(second.getString("token").isEmpty());
     }
 
     @Test
@@ -287,11 +339,37 @@
         settle("AD_BANNER recycled");
         assertEquals(before, windows().size());
 
-        // the host's onStop hides it too
+        // the host's onStop hides it too. The log still holds the first "AD_BANNER shown", so the
+        // wait is for the second one, and the window is counted before onStop takes it away.
         Xiaomi.showAds(0);
-        settle("AD_BANNER shown");
+        settle("AD_BANNER shown", 2);
+        assertEquals(before + 1, windows().size());
         OpenSDK.s_activityCallbacks.get(OpenSDK.s_activityCallbacks.size() - 1).onStop();
         assertEquals(before, windows().size());
+
+        // and a later show brings it back
+        Xiaomi.showAds(0);
+        settle("AD_BANNER shown", 3);
+        assertEquals(before + 1, windows().size());
+        Xiaomi.hideAds(0);
+        settle(null);
+        assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void bannerCanBeShownAndHiddenAgainAndAgain() {
+        startPlugin("banner-again");
+        int before = windows().size();
+        // Each round waits for the running total of its log lines, since the log is not cleared
+        // between rounds.
+        for (int round = 1; round <= 3; round++) {
+            Xiaomi.showAds(0);
+            settle("AD_BANNER shown", round);
+            assertEquals("round " + round, before + 1, windows().size());
+            Xiaomi.hideAds(0);
+            settle("AD_BANNER recycled", round);
+            assertEquals("round " + round, before, windows().size());
+        }
     }
 
     @Test
@@ -320,6 +398,31 @@
         settle("AD_INTERSTITIAL shown");
         assertEquals(1, count("AD_INTERSTITIAL load full-1"));
         assertEquals(children + 1, decor.getChildCount());
+
+        // the loaded one is hidden like the preloaded one
+        Xiaomi.hideAds(1);
+        settle("AD_INTERSTITIAL recycled");
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void interstitialCanBeShownAndHiddenAgainAndAgain() {
+        startPlugin("interstitial-again");
+        ViewGroup decor = (ViewGroup) OpenSDK.s_activity.getWindow().getDecorView();
+        // An earlier test may leave one shown; hiding and clearing first means the rounds below
+        // count only their own lines.
+        Xiaomi.hideAds(1);
+        settle(null);
+        int children = decor.getChildCount();
+        ShadowLog.clear();
+        for (int round = 1; round <= 3; round++) {
+            Xiaomi.showAds(1);
+            settle("AD_INTERSTITIAL shown", round);
+            assertEquals("round " + round, children + 1, decor.getChildCount());
+            Xiaomi.hideAds(1);
+            settle("AD_INTERSTITIAL recycled", round);
+            assertEquals("round " + round, children, decor.getChildCount());
+        }
     }
 
     @Test
@@ -339,10 +442,15 @@
         assertEquals(windows, windows().size());
 
         // the ad SDK failing to start clears the ad ids
+        // The first half already logged each "is null." line once, so the waits are for the
+        // second, and the extra wait lets a wrongly created worker log before the zero count.
         Xiaomi.initPlugin(config("ads", "", "splash-1", "banner-1", "full-1"));
         settle("MimoSdk init failed");
         Xiaomi.showAds(0);
-        settle("bannerId is null.");
+        Xiaomi.showAds(1);
+        settle("bannerId is null.", 2);
+        settle("fullId is null.", 2);
+        settle(null);
         assertEquals(0, count("worker created"));
     }
 }
